The winds aloft tab cannot recover cleanly when a refresh lands on an airport without model coverage. If the previous pass showed winds, the old station line and all three lists stay on screen. The "Winds aloft not available" message stays hidden, because the earlier pass set it to gone. The screen then shows another airport's winds with no hint that they are stale. The three forecast windows are also built by three near-identical copies of the query and title code, which makes them easy to change inconsistently. The no-coverage state should always look the same, and the three windows should be built one way.

Today showAlofts has two branches keyed on GFSDB.getNearestGrid. When the grid is non-zero, it finds the three ListViews and their three LinearLayout sections and makes the sections VISIBLE. It fills and shows the station line and sets visibility_text to GONE. Then it runs three copies of the same altitude loop, at t, t+(3*3600) and t+(6*3600). After that it builds three pairs of GregorianCalendars to title the sections. When the grid is zero, the else branch only calls setText on visibility_text and touches nothing else.

That else branch is correct only for a freshly inflated view, where the layout's defaults probably already hide the sections and show the message. The method also runs from onWindsAloftDownloadComplete with a null view, on the view that already exists. It rereads PrefUtils.getMostRecentAirport each time, so the airport can probably differ from the one the view was built for. Suppose the earlier pass found a grid and this pass does not. The sections stay VISIBLE with the old adapters, and the station line still names the old airport. visibility_text gets its text but stays GONE. The user sees confident winds for the wrong place and no message.

Take an example. A first pass for an airport with coverage gives "Model winds for: KAAA (40, -100)", three filled lists, and the message gone. A refresh then finds the most recent airport is one with grid 0. Under the present lines nothing visible changes, except that the hidden message now reads "Winds aloft not available". Under the new lines, all three sections and the station line go to GONE. The message gets its text and is set VISIBLE. The screen then says plainly that no winds are available.

The second weakness is structural. The three window blocks differ only in the offset added to t, the list they fill, and the title they set. The three title blocks hard-code 10800, 21600 and 32400, apart from the 3*3600 and 6*3600 used in the queries. These are two ways of writing the same offsets, and nothing ties them together. Anyone who changes the window length or adds a window must edit six places and keep them consistent. The misleading reuse of the names now6 and hr6 for all three titles makes that harder.

I want a single description of the windows and one loop over it. I add a WINDOW_SECONDS constant set to 3 * 3600, stored as a long so the time arithmetic stays long. I also add three parallel int arrays in display order, LIST_IDS, SECTION_IDS and TITLE_IDS, holding the existing R.id values. Window i starts at t + i * WINDOW_SECONDS, and its title runs from that start to one window later. For i = 0, 1 and 2 this gives starts of t, t+10800 and t+21600 and ends of t+10800, t+21600 and t+32400. Those are exactly the values the present code queries and prints. With a model start of 12:00 the titles still read 12:00 to 15:00, 15:00 to 18:00 and 18:00 to 21:00.

I move the per-altitude query into a private loadWindow(Airport, long). It keeps the same filter: a null record or a record with getAlt() of zero is skipped, so a list can still be shorter than FPConstants.altitudes or empty. The explanatory comment that sat on the first loop moves onto this method. The title text moves into validityText(long). It keeps the exact "Valid: " + from + " to " + to format through Prefs.dateFormat, so the displayed strings do not change. A third helper, setSectionsVisibility(View, int), walks SECTION_IDS. The coverage branch uses it with VISIBLE and the no-coverage branch uses it with GONE.

I considered keeping the three blocks and only patching the else branch. That fixes the visible bug, but the else branch would need its own list of the three section ids, alongside the three findViewById calls above it. That adds a third place that must agree with the others. With the arrays, both branches show or hide the same set of sections by construction.

I also considered a small value class per window that holds its ids and offset. For three fixed windows in one fragment, parallel arrays in the file's plain style are enough, and they avoid a new type. The loop bound is LIST_IDS.length, and the three arrays are written side by side, so their lengths are easy to check by eye.

The fields hr0_lv, hr3_lv and hr6_lv are package-visible and documented, so I keep them. The loop fills a local ListView array and assigns the three fields from it afterwards. They end up holding the same views as before. In the no-coverage branch they keep whatever they held, as they do today. The Waypoint built at the top of the method stays as it is. The LinearLayout import becomes unused, but leaving it costs nothing.

Ordering changes slightly. Today every list is queried and bound before any title is set. The loop now binds list i and sets title i together. Both are plain view updates on the same view, so the final screen is the same. The only difference would show if a query threw partway through, and the method has no handling for that case today either.

Three comments need updating. The comment on the grid check says the else branch "only sets the message text", which is no longer true. It now says that branch hides the sections and station line and shows the message. The class header gains a sentence about the no-coverage state and why a refresh can no longer leave stale winds. The comment inside the coverage branch now explains the window arithmetic once, including the 12:00 example, in place of the separate 10800 comment.

The no-coverage branch now makes visibility_text VISIBLE after setting its text. It finds station_text and sets it to GONE, and it hides the three sections. The coverage branch already sets the message GONE and the station line and sections VISIBLE. So the two states are now fully symmetric, whatever the view showed before.

A test should pin down three things. First, with a fixed model start time, the three titles match the current strings for spans t to t+3h, t+3h to t+6h and t+6h to t+9h. Second, each list holds one entry per altitude that returns a record with non-zero altitude. Third, and this is the regression case, a pass with coverage followed by a pass without it leaves the sections and station line gone and the message visible with "Winds aloft not available". The reverse transition should also be checked: a pass without coverage followed by one with coverage shows all three sections and hides the message.

Nothing a caller relies on changes. The fragment is still built with a plain constructor and added as a tab class. showAlofts and onWindsAloftDownloadComplete keep their signatures. Listener registration and removal are untouched.

@@ -4,7 +4,9 @@
  * its nearest model grid. For each window it queries one wind record per altitude in
  * FPConstants.altitudes and titles the list with its validity span. It runs once while the view is
  * built and again when WindsAloftAsyncTask reports a finished download; the listener is registered
- * in onCreateView and removed in onDestroyView.
+ * in onCreateView and removed in onDestroyView. When the airport has no model grid, the three
+ * sections and the station line are hidden and only the message is shown, so a refresh never
+ * leaves an earlier airport's winds on screen.
  */
 package us.alvolin.efb.fragments.airport;
 
@@ -37,6 +39,19 @@
 import us.alvolin.efb.windsaloft.WindsAloft;
 
 public class AirportWindsAloftFragment extends Fragment implements WindsAloftListener {
+	
+	/**
+	 * Length of one forecast window in seconds. Window i starts at the model start time plus
+	 * i windows and ends one window later.
+	 */
+	private static final long WINDOW_SECONDS = 3 * 3600;
+	/**
+	 * Layout ids of the three windows, in display order: the lists, the sections that hold them
+	 * and their titles. The arrays are parallel and must keep the same length.
+	 */
+	private static final int[] LIST_IDS = { R.id.winds_aloft_6hr_list, R.id.winds_aloft_9hr_list, R.id.winds_aloft_12hr_list };
+	private static final int[] SECTION_IDS = { R.id.hr6_linear_id, R.id.hr9_linear_id, R.id.hr12_linear_id };
+	private static final int[] TITLE_IDS = { R.id.hr6_title, R.id.hr9_title, R.id.hr12_title };
 	
 	/**
 	 * These three lists are bound to the layout's 6hr, 9hr and 12hr lists, and show the model
@@ -83,20 +98,11 @@
 		wpt.setCode(apt.getCode());
 		wpt.setLocation(GeoLocation.fromDegrees(apt.getLatitude(), apt.getLongitude()));
 		
-		// A grid value of zero is treated as no model coverage; the else branch then only sets the
-		// message text.
+		// A grid value of zero is treated as no model coverage; the else branch then hides the
+		// window sections and the station line and shows the message.
 		int grid = GFSDB.getNearestGrid(apt.getLatitude(), apt.getLongitude());
 		if (grid != 0) {
-		    hr0_lv = (ListView) view.findViewById(R.id.winds_aloft_6hr_list);
-		    hr3_lv = (ListView) view.findViewById(R.id.winds_aloft_9hr_list);
-		    hr6_lv = (ListView) view.findViewById(R.id.winds_aloft_12hr_list);
-		    
-		    LinearLayout hr6_linear_id = (LinearLayout) view.findViewById(R.id.hr6_linear_id);
-		    LinearLayout hr9_linear_id = (LinearLayout) view.findViewById(R.id.hr9_linear_id);
-		    LinearLayout hr12_linear_id = (LinearLayout) view.findViewById(R.id.hr12_linear_id);
-		    hr6_linear_id.setVisibility(View.VISIBLE);
-		    hr9_linear_id.setVisibility(View.VISIBLE);
-		    hr12_linear_id.setVisibility(View.VISIBLE);
+		    setSectionsVisibility(view, View.VISIBLE);
 		    
 		    TextView stn = (TextView) view.findViewById(R.id.station_text);
 		    stn.setText("Model winds for: " + apt.getCode() + " (" + Math.round(apt.getLatitude()) + ", " + Math.round(apt.getLongitude()) + ")");
@@ -108,82 +114,68 @@
 
 
 		    /*
-		     * 6 hr Winds Aloft
+		     * Three consecutive forecast windows, starting at the model start time. t is in
+		     * seconds; window i covers t + i*WINDOW_SECONDS to t + (i+1)*WINDOW_SECONDS, so a
+		     * model start at 12:00 gives 12:00–15:00, 15:00–18:00 and 18:00–21:00.
 		     */
-		    List<WindsAloft> wa6hr = new ArrayList<WindsAloft>();
-		    // t is in seconds, as the later multiplication by 1000 for calendar milliseconds
-		    // shows. Adding 3*3600 and 6*3600 gives the start times of the second and third
-		    // windows.
 		    long t = GFSDB.getCurrentModelStartTime();
-		    for (int alt : FPConstants.altitudes) {
-		        WindsAloft a = GFSDB.getWindsAloft(apt.getLatitude(), apt.getLongitude(), t, alt);
-		        // An altitude with no record, or with a record whose altitude is zero, is skipped,
-		        // so a list can be shorter than FPConstants.altitudes or empty.
-		        if ((a != null) && (a.getAlt() != 0)) {
-		            wa6hr.add(a);
-		        }
+		    ListView[] lists = new ListView[LIST_IDS.length];
+		    for (int i = 0; i < LIST_IDS.length; i++) {
+		        long start = t + i * WINDOW_SECONDS;
+		        lists[i] = (ListView) view.findViewById(LIST_IDS[i]);
+		        List<WindsAloft> winds = loadWindow(apt, start);
+		        lists[i].setAdapter(new WindsAloftAdapter(mContext, mInflater, R.layout.winds_aloft_item, winds));
+		        TextView title = (TextView) view.findViewById(TITLE_IDS[i]);
+		        title.setText(validityText(start));
 		    }
-		    WindsAloftAdapter adapter = new WindsAloftAdapter(mContext, mInflater, R.layout.winds_aloft_item, wa6hr);
-		    hr0_lv.setAdapter(adapter);
-
-		    /*
-		     * 9 hr Winds Aloft
-		     */
-		    List<WindsAloft> wa9hr = new ArrayList<WindsAloft>();
-		    for (int alt : FPConstants.altitudes) {
-		        WindsAloft a = GFSDB.getWindsAloft(apt.getLatitude(), apt.getLongitude(), t+(3*3600), alt);
-		        if ((a != null) && (a.getAlt() != 0)) {
-		            wa9hr.add(a);
-		        }
-		    }
-		    WindsAloftAdapter adapter9 = new WindsAloftAdapter(mContext, mInflater, R.layout.winds_aloft_item, wa9hr);
-		    hr3_lv.setAdapter(adapter9);
-
-		    /*
-		     * 12 hr Winds Aloft
-		     */
-		    List<WindsAloft> wa12hr = new ArrayList<WindsAloft>();
-		    for (int alt : FPConstants.altitudes) {
-		        WindsAloft a = GFSDB.getWindsAloft(apt.getLatitude(), apt.getLongitude(), t+(6*3600), alt);
-		        if ((a != null) && (a.getAlt() != 0)) {
-		            wa12hr.add(a);
-		        }
-		    }
-		    WindsAloftAdapter adapter12 = new WindsAloftAdapter(mContext, mInflater, R.layout.winds_aloft_item, wa12hr);
-		    hr6_lv.setAdapter(adapter12);
-
-
-		    /*
-		     * 6, 9, and 12 labels
-		     */
-
-		    GregorianCalendar now6 = new GregorianCalendar();
-		    now6.setTimeInMillis(t * 1000L);
-		    GregorianCalendar hr6 = new GregorianCalendar();
-		    // 10800 seconds is three hours, so the titles cover t to t+3h, t+3h to t+6h and t+6h
-		    // to t+9h. A model start at 12:00 gives 12:00–15:00, 15:00–18:00 and 18:00–21:00.
-		    hr6.setTimeInMillis((t + 10800) * 1000L);
-		    tv = (TextView) view.findViewById(R.id.hr6_title);
-		    tv.setText("Valid: " + Prefs.dateFormat.format(now6.getTime()) + " to " + Prefs.dateFormat.format(hr6.getTime()));
-
-		    now6 = new GregorianCalendar();
-		    now6.setTimeInMillis((t + 10800) * 1000L);
-		    hr6 = new GregorianCalendar();
-		    hr6.setTimeInMillis((t + 21600) * 1000L);
-		    tv = (TextView) view.findViewById(R.id.hr9_title);
-		    tv.setText("Valid: " + Prefs.dateFormat.format(now6.getTime()) + " to " + Prefs.dateFormat.format(hr6.getTime()));
-
-		    now6 = new GregorianCalendar();
-		    now6.setTimeInMillis((t + 21600) * 1000L);
-		    hr6 = new GregorianCalendar();
-		    hr6.setTimeInMillis((t + 32400) * 1000L);
-		    tv = (TextView) view.findViewById(R.id.hr12_title);
-		    tv.setText("Valid: " + Prefs.dateFormat.format(now6.getTime()) + " to " + Prefs.dateFormat.format(hr6.getTime()));
+		    hr0_lv = lists[0];
+		    hr3_lv = lists[1];
+		    hr6_lv = lists[2];
 
 		}
 		else {
 		    TextView tv = (TextView) view.findViewById(R.id.visibility_text);
 		    tv.setText("Winds aloft not available");
+		    tv.setVisibility(View.VISIBLE);
+		    TextView stn = (TextView) view.findViewById(R.id.station_text);
+		    stn.setVisibility(View.GONE);
+		    setSectionsVisibility(view, View.GONE);
+		}
+	}
+	
+	/**
+	 * Queries one wind record per altitude in FPConstants.altitudes for the window starting at
+	 * start (seconds). An altitude with no record, or with a record whose altitude is zero, is
+	 * skipped, so the list can be shorter than FPConstants.altitudes or empty.
+	 */
+	private List<WindsAloft> loadWindow(Airport apt, long start) {
+		List<WindsAloft> winds = new ArrayList<WindsAloft>();
+		for (int alt : FPConstants.altitudes) {
+			WindsAloft a = GFSDB.getWindsAloft(apt.getLatitude(), apt.getLongitude(), start, alt);
+			if ((a != null) && (a.getAlt() != 0)) {
+				winds.add(a);
+			}
+		}
+		return winds;
+	}
+	
+	/**
+	 * Title for the window starting at start (seconds), running one window long.
+	 */
+	private String validityText(long start) {
+		GregorianCalendar from = new GregorianCalendar();
+		from.setTimeInMillis(start * 1000L);
+		GregorianCalendar to = new GregorianCalendar();
+		to.setTimeInMillis((start + WINDOW_SECONDS) * 1000L);
+		return "Valid: " + Prefs.dateFormat.format(from.getTime()) + " to " + Prefs.dateFormat.format(to.getTime());
+	}
+	
+	/**
+	 * Shows or hides all three window sections together.
+	 */
+	private void setSectionsVisibility(View view, int visibility) {
+		for (int id : SECTION_IDS) {
+			view.findViewById(id).setVisibility(visibility);
 		}
 	}
 
